On the supplier profile screen, tapping the round company picture does nothing, although the picture is already set up to receive taps. The picture is small and cropped to a round shape, so a supplier's logo is hard to make out. Tapping it should show the image full screen, and a tap or Back should return to the profile. A supplier without an image should behave as now.

The round picture is half wired. initListener registers the activity as the click listener of iv_adv, but the switch in onClick has a case only for R.id.iv_back. A tap on the picture therefore reaches onClick, matches nothing and is swallowed. The image address is also gone by then: getCompanyDetailsSuccess passes companyInfoB.getImageUrl() straight to the two GlideUtils calls and keeps it nowhere. So I need to remember the address and give iv_adv a case of its own.

I considered taking the drawable already held by iv_adv and putting it in a larger view. A drawable shared by two views is fragile, because each view sets its own bounds and callback, and the one in iv_adv may be the default company picture. Loading the address again through the three-argument GlideUtils.showImageView, which already fills the plain ImageView iv_big_adv, avoids both problems. For the container I prefer a plain full-screen Dialog to a new activity or an overlay in the layout: it needs no layout file, and Back closes it without finishing the profile.

Take a supplier whose image address is "logo.png". Today a tap on the round picture runs onClick and changes nothing. With the new case, showImagePreview opens a black full-screen dialog and loads "logo.png" into it, and a tap on that image dismisses it. If the address is null or empty, or the details have not arrived yet, imageUrl is empty and the method returns early, so the tap stays as quiet as it is now. I do not enlarge the default drawable, since it says nothing about the supplier.

Two situations need care. A quick double tap could deliver a second click before the dialog takes the input, which would stack two previews and leave the field pointing only at the newer one, so I skip opening while one is showing. The activity can also be destroyed with the preview open, for example on rotation if the manifest allows it, and a dialog left behind would leak its window. Dismissing it in onDestroy covers that; the recreated screen then simply starts without the preview. I expect the base activity to leave onDestroy overridable with the usual protected access, which compiling will confirm. How the image is scaled in the preview depends partly on GlideUtils, so a wide logo is worth checking on a device.

A test should pin down that tapping iv_adv after getCompanyDetailsSuccess with a non-empty address shows a dialog, that tapping the enlarged image dismisses it while the activity is not finishing, and that an empty address or a tap before the details arrive opens nothing. It should also destroy the activity with the preview open and check that the dialog is no longer showing. The iv_back case keeps calling finish(), and the header texts and both existing image loads are untouched.

@@ -9,9 +9,11 @@
 package com.calrifen.store.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -72,6 +74,11 @@
     private CapacityListFragment capacityListFragment;
     private ImageView iv_big_adv;
     private SupplierDataPresenter presenter;
+    /**
+     * Address of the company image, kept for the full-screen preview; null until the details load.
+     */
+    private String imageUrl;
+    private Dialog previewDialog;
 
     @Override
     public SupplierDataPresenter getPresenter() {
@@ -132,6 +139,13 @@
     @Override
     protected void initListener() {
         iv_adv.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -207,6 +221,7 @@
         // drawable.
         GlideUtils.showImageView(this, companyInfoB.getImageUrl(), iv_big_adv);
         GlideUtils.showImageView(this, companyInfoB.getImageUrl(), R.drawable.img_default_company, iv_adv);
+        imageUrl = companyInfoB.getImageUrl();
     }
 
     @Override
@@ -215,7 +230,22 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
+            case R.id.iv_adv:
+                showImagePreview();
+                break;
+        }
+    }
+
+    private void showImagePreview() {
+        // Nothing to enlarge without an image, and a quick double tap must not stack two previews.
+        if (TextUtils.isEmpty(imageUrl)) return;
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView previewView = new ImageView(this);
+        previewView.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(previewView);
+        previewDialog.show();
+        GlideUtils.showImageView(this, imageUrl, previewView);
     }
 
     class MyPagerAdapter extends FragmentPagerAdapter {
